When a user starts creating a space and is sent to the system settings to turn on location services or grant the location permission, coming back to the space list does nothing. They have to remember what they were doing and start again. Returning from either settings page should carry on with creating the space, once per trip, while ordinary returns to the screen stay as they are.

Both openAppSettings and openLocationSettings build an Intent and end with startActivity(intent). After that, the fragment keeps no record that the user left in the middle of creating a space. When the user comes back, nothing in these functions continues the flow, so the work done in settings has no visible effect until the user starts the creation again. The cause is missing state, so the fragment needs to remember why it was left.

I want a private Boolean, resumeCreateAfterSettings, which starts as false and becomes true in both functions. An onResume override reads it, clears it and calls checkLocationPermission. An activity result launcher looks like the natural alternative, but openLocationSettings adds FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result straight away for an activity started in a new task. The callback would then run before the user has changed anything. Dropping that flag to make results work would alter how the settings page opens, which nobody needs here.

Going through checkLocationPermission is safer than opening the create dialog directly, because a visit to settings proves nothing. The user may have left location services off, or may have turned them on while the permission is still missing. That function is probably the same one a tap on the create control reaches, so whatever is still missing should be asked for in the usual way; its order of checks is worth confirming. The price is that a user who returns without changing anything may see a prompt again, but only once, since the flag is already cleared.

The order of statements matters in two spots. In onResume the flag goes back to false before the check runs, because a system permission prompt can pause and resume the fragment, and a flag that was still true would start the check a second time. In the two settings functions the flag is set after startActivity, so a launch that throws does not leave it true for some later, unrelated resume. The flag is not saved across process death; in that case the user simply starts again, as happens today. The navigation graph refers to the fragment only by its class, and the constructor does not change, so that registration is unaffected.

Take a user who opens the location settings, enables location and returns. Under the present lines, the return triggers nothing here. Under the new ones, resumeCreateAfterSettings is true, onResume sets it to false and checkLocationPermission runs once. For a plain first display or a return from another app, the flag is false and onResume does nothing beyond the super call. A test should pin down both cases for each settings page, and also that a second resume after the same trip does not call the check again.

@@ -78,6 +78,11 @@
      * Starts at 10 and is replaced by CREATE_SPACE_MAXIMUM once the permission map arrives.
      */
     private var maxSpaces = 10
+    /**
+     * True from the moment the create flow sends the user to a settings page until the next
+     * onResume, which continues the flow.
+     */
+    private var resumeCreateAfterSettings = false
 
     override fun useWindowInsets(): Boolean {
         return true
@@ -320,6 +325,21 @@
             data = Uri.fromParts("package", requireActivity().packageName, null)
         }
         startActivity(intent)
+        // Set only after a successful launch, so a failed one cannot affect a later resume.
+        resumeCreateAfterSettings = true
+    }
+
+    /**
+     * Continues creating a space after a trip to a settings page. It starts again from the
+     * location check, because the user may have come back without changing anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeCreateAfterSettings) {
+            // Cleared first, since a permission prompt can pause and resume the fragment again.
+            resumeCreateAfterSettings = false
+            checkLocationPermission()
+        }
     }
 
     private fun showPermissionDialog() {
@@ -396,6 +416,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         startActivity(intent)
+        // A new task returns no usable activity result, so onResume picks the flow up instead.
+        resumeCreateAfterSettings = true
     }
 
     /**
